The sorted bucket can only be drawn in one uninterrupted pass, so a caller has no point at which to draw something of its own, such as an overlay or effect that is not a render node, between two layers. Let callers draw just the sorted nodes within a chosen span of layers. Drawing the whole bucket and pausing must keep working as they do now.

Today renderSortedItems sorts the bucket with depthComparator and then walks it from start to end, clearing highlighted and calling render on each node. Nothing lets the caller in between two nodes. Anything that is not a render node can therefore only go under all of the sorted nodes or over all of them, even though the layers already express a finer order. The class is built around a batch that its callers create and pass in, so they can draw other things with it before or after a pass, just not in the middle of one.

I want a second entry point, renderSortedLayers, which takes a lowest and a highest layer and draws only the nodes that fall between them. The alternative the class itself suggests is another bucket, but that would make callers decide up front which side of the split each node belongs to, and move it whenever its layer changes. Filtering on getLayer leaves nodes where they are and lets the split point vary from one frame to the next. I keep this to the sorted bucket, since that is where the single long pass gets in the way.

Both bounds are inclusive. That way the full int range covers every possible layer, and renderSortedItems can simply ask for Integer.MIN_VALUE to Integer.MAX_VALUE, keeping one loop for both. Take nodes on layers 12, 0 and 5. At present the only available pass draws 0, 5, 12. With the new method, a call up to 9 draws 0 and 5, the caller draws its overlay, and a call from 10 draws 12. renderSortedItems still draws 0, 5, 12. A lowest bound above the highest matches no node, so nothing is drawn, and I see no reason to make that an error.

The paused check and the sort move into the ranged method, so a paused renderer draws nothing through either route and each partial pass works on current layers. The cost is a second sort when a frame is split in two, over a bucket that is then normally already in order. I skip nodes outside the range rather than stop at the first one above it, so correctness does not hang on the ordering. One hazard remains: a node whose layer changes between two partial passes can be drawn twice or missed, and the method comment should say so. It should also tell callers to flush the shared batch before drawing with anything else, because queued sprites could otherwise land on top.

A test should pin down that nodes exactly on either bound are drawn, that two adjoining ranges together draw each node once in layer order, that an inverted range draws nothing, and that pausing silences both methods. It should also check that a skipped node keeps its highlighted value, since only drawn nodes have it cleared. The root Swarm node sits in this bucket too and follows the same filter, so the class comment needs a sentence about drawing by range.

@@ -2,8 +2,9 @@
  * Draws render nodes from four buckets with one shared sprite batch. Callers add nodes to the
  * back, sorted, front or top bucket and call the matching render method for each. The sorted and
  * top buckets are re-sorted by layer on every render, while back and front draw in insertion
- * order. A Swarm root node is created here and placed in the sorted bucket. While paused, every
- * render method draws nothing.
+ * order. The sorted bucket can also be drawn one range of layers at a time, which lets callers draw
+ * their own content between two layers. A Swarm root node is created here and placed in the sorted
+ * bucket. While paused, every render method draws nothing.
  */
 package com.dralevia.digdeep.managers;
 
@@ -88,11 +89,26 @@
   }
 
   public void renderSortedItems() {
+    renderSortedLayers(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Draws only the sorted items whose layer lies between minLayer and maxLayer, both inclusive.
+   * Calling this with adjoining ranges lets the caller draw something else between two layers. The
+   * items share one batch, so flush it before drawing with anything other than that batch.
+   *
+   * An item whose layer changes between two such calls may be drawn twice or not at all. If
+   * minLayer is greater than maxLayer, nothing is drawn.
+   */
+  public void renderSortedLayers(int minLayer, int maxLayer) {
     if (paused) return;
     // Sorting on every render keeps the draw order right after any node changes its layer.
     sortedItems.sort(depthComparator);
 
     for (RenderNode2 sortedItem : sortedItems) {
+      int layer = sortedItem.getLayer();
+      // Items outside the range are left untouched, including their highlighted flag.
+      if (layer < minLayer || layer > maxLayer) continue;
       sortedItem.highlighted = false;
       sortedItem.render(renderContext);
     }
